The screen flash job always gives the flash UI a deadline three seconds ahead, so a screen that needs longer, or a capture that should give up sooner, cannot be accommodated. Let whoever creates the task choose that timeout, refusing non-positive values. Existing callers must keep three seconds.

In the screen flash job, the deadline passed to flashTask.screenFlash.apply is System.currentTimeMillis() plus TimeUnit.SECONDS.toMillis(3), computed inside run. The three seconds are written straight into the call, and the only constructor takes owner, first, second and kind, so a creator has no way to influence the wait. A slow fade to white and a quick capture get the same allowance, although the right length probably depends on the screen and the capture mode.

I want the timeout to be a property of the task, fixed at construction like the other values. Passing an absolute deadline would be the wrong shape: the task is a Runnable and may sit in a queue, so a deadline taken at creation would shrink before run starts. A duration keeps the clock reading where it is now, right at the apply call. Packing the number into first or second would make those untyped references harder to follow still, and a new kind would duplicate the whole flash job for one number. So I add a second constructor with a long in milliseconds, and the four-argument one delegates to it with three seconds. Its signature stays, so existing callers compile and behave as before.

With the clock at 1000 ms, the present code passes 4000 whatever the creator wants. Afterwards a task built with the four-argument constructor still passes 4000, while one built with a timeout of 5000 passes 6000. A timeout of 0 or -500 would give a deadline already reached, which is never useful, so the constructor throws IllegalArgumentException. That surfaces the mistake where the value is chosen rather than later when the task runs. The check applies for every kind, including 0, where the value is otherwise ignored. A value near Long.MAX_VALUE would overflow when added to the clock; I leave that alone as unrealistic for a flash.

The class comment and the comment above apply both state a fixed three seconds, so they have to speak of a default instead. The listener lookup and resolver.set(null) after apply stay as they are. A test should use a recording screen flash and check that the deadline lies between the clock readings before and after run, each plus the timeout, once for the default and once for a custom value. It should also pin that 0 and a negative timeout are rejected and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Does one of two jobs, chosen by kind, using three untyped references whose meaning depends on
  * that kind. With kind 0 it loads a bundle from a CredentialStore and passes it to
  * ResultDispatcher.deliver along with an AsyncCallback and a ResultHandler. Any other kind logs a
- * debug line, asks a flash task's screen flash to apply with a deadline three seconds ahead and a
+ * debug line, asks a flash task's screen flash to apply with a deadline, three seconds ahead unless
+ * the creator chose another timeout, and a
  * listener read from an AtomicReference, then resolves a future with null.
  */
 package util.cache;
@@ -28,7 +29,21 @@
     public final Object second;
     public final int kind;
 
+    private final long flashTimeoutMillis;
+
     public FlashCaptureTask(Object owner, Object first, Object second, int kind) {
+        this(owner, first, second, kind, TimeUnit.SECONDS.toMillis(3));
+    }
+
+    /**
+     * The timeout counts from the moment the screen flash is applied, not from construction. It
+     * must be positive, and kind 0 makes no use of it.
+     */
+    public FlashCaptureTask(Object owner, Object first, Object second, int kind, long flashTimeoutMillis) {
+        if (flashTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("flashTimeoutMillis must be positive: " + flashTimeoutMillis);
+        }
+        this.flashTimeoutMillis = flashTimeoutMillis;
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -59,9 +74,10 @@
                 AtomicReference atomicReference = (AtomicReference) this.first;
                 FutureBridge.Resolver resolver = (FutureBridge.Resolver) this.second;
                 CameraLog.debug("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi");
-                // The deadline is the current wall-clock time plus 3000 ms; at 1000 ms it is 4000.
+                // The deadline is the current wall-clock time plus the timeout; at 1000 ms with the
+                // default of 3000 ms it is 4000.
                 // The listener is whatever the reference holds at this moment, which may be null.
-                flashTask.screenFlash.apply(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(3), (ImageCaptureTypes.FlashUiListener) atomicReference.get());
+                flashTask.screenFlash.apply(System.currentTimeMillis() + this.flashTimeoutMillis, (ImageCaptureTypes.FlashUiListener) atomicReference.get());
                 // The future is resolved only after apply returns, so waiters resume once the
                 // flash UI has been requested; if apply throws, the future stays unresolved.
                 resolver.set(null);
